During a challenge test the only sign of time running out is the small countdown text. Nothing alerts the user before the "Koha Mbaroj" toast, when the test has already been finished for them. They should get one clear warning a few minutes before time expires.

The countdown lives in the zbritkohenDheCheckAkaSkaduar runnable. On each tick it lowers timeRemainingNeSec by one, writes "Koha e mbetur : mm:ss" into timerTv, and either reposts itself or runs the finishing steps when the counter reaches zero or below. The first and only message the user gets is the "Koha Mbaroj" toast at zero. By then their answers have already been stored and sent. Someone absorbed in the questions can easily miss the small timer text, so the test can end without warning.

I want a single warning at a fixed mark, defined as a static constant in seconds next to initialTime so the two time values sit together. I will use 300 seconds, which is five minutes. The toast text is built from the constant divided by 60, so changing the mark keeps the message correct. The check goes in the runnable right after the timer text is updated, using the same getApplicationContext toast pattern the runnable already uses for "Koha Mbaroj". I considered a boolean "already warned" flag, but the counter only ever moves down by exactly one per tick. An equality test against the mark therefore fires exactly once and needs no extra state.

The check only runs inside the !testiKaPerfurnduar branch, so a test finished early through the PO dialog never produces the warning. After "Dil", the pending callback is removed, so the warning cannot appear once the user has left. Because the mark is far above zero, the warning can never coincide with the finishing branch. No other code has to change. Stored results, the server request and the elapsed-time values are untouched. A test should pin that the toast appears on the tick where the counter becomes 300, and on no other tick.

For example, on the first tick 2400 becomes 2399. It shows 39:59 and nothing else happens, both today and after the change. On the tick where 301 becomes 300, the timer shows 05:00. Today that tick is silent. With the change it also shows "Ju kanë mbetur 5 minuta." The next tick, at 299 (04:59), is silent again.

@@ -104,6 +104,11 @@
     static final int initialTime = 2400;
     int timeRemainingNeSec = initialTime;
     /**
+     * When this many seconds remain, the countdown warns the user once that time is running out.
+     * 300 seconds shows on the timer as 05:00.
+     */
+    static final int kohaEParalajmerimit = 300;
+    /**
      * Set only by stopoKohen. It stops the countdown from reposting itself and lets the back
      * button close the screen without asking.
      */
@@ -561,6 +566,14 @@
 
                 timerTv.setText("Koha e mbetur : " + decimalFormat.format(min) + ":" + decimalFormat.format(sec));
 
+                // The counter drops by exactly one per tick, so this warning is shown only once,
+                // on the tick that reaches the warning mark.
+                if (timeRemainingNeSec == kohaEParalajmerimit) {
+
+                    Toast.makeText(getApplicationContext(), "Ju kanë mbetur " + (kohaEParalajmerimit / 60) + " minuta.",
+                            Toast.LENGTH_LONG).show();
+                }
+
                 // When time runs out, it runs the same finishing steps as the dialog's PO button.
                 // It then dismisses the dialog if it is open, so PO cannot start them a second
                 // time.
